CustomZXingScannerView only applies its styled attributes to an overlay that already exists when the constructor body runs. An overlay created later, or created again, gets no frame, border, mask, ratio or bias. If none exists at construction, the barcode format is not set either, and a first startCamera call without an overlay never opens the camera. The view should look and behave as its layout attributes say whenever the overlay is created, including while the camera is already prepared. Only the newest overlay should stay in the view. Screens whose overlay exists at construction must see no difference.

The constructor reads most of its styled attributes inside `viewFinder?.let { finder -> ... }`. Everything in that block therefore depends on `viewFinder` being non-null at that moment: the framing rectangle, both mask colors, the border settings and the barcode `formats`. The class comment says as much, since it states that the overlay is configured only if `createScannerView` has already stored it.

`createScannerView` itself makes a plain `ScannerFrameView`, adds it and returns it without any styling. The class therefore works only when the superclass calls this method before the constructor body, and only for that first overlay. The superclass decides when to call it, and a scanner base class could reasonably build its overlay when the camera preview is set up. I have not confirmed which order applies here, so I want the class to be correct in either order.

Take a layout with index 6 set to 0x80000000, index 7 set to 0xFF000000 and index 5 set to true, and suppose the overlay is created after construction. Under the present lines the block is skipped, so `isMaskColor` stays 0, `formats` is never assigned, and the new overlay receives no `setFramingRect` call. A later `startCamera` then hands it mask color 0, which is fully transparent. With the new lines `isMaskColor` is 0x80000000, `formats` is `CODE_128`, and the overlay receives its frame and borders as soon as it is created.

If the overlay is already stored during construction, the same layout gives the same result before and after. The overlay gets 0xFF000000 as its first mask color, `formats` becomes `CODE_128`, and `startCamera` later switches the mask to 0x80000000. That matters because `BorrowReturnQRCodeFragment` and `InvoiceBarcodeFragment` both look this view up by id. They must keep compiling and keep their scanning behaviour, so I leave the public signatures alone.

The cause is that reading the attributes and applying them are one step. They have to be separated, because the `TypedArray` is recycled at the end of the constructor and cannot be read afterwards. Holding on to `attrs` and calling `obtainStyledAttributes` again later is tempting, but an `AttributeSet` from layout inflation is backed by a parser that moves on, so it is not safe to keep. I read every value into a local before `recycle()` instead.

Those values then need somewhere to live. A small holder class with one property per attribute would work, but it would need about ten properties plus an apply method that repeats each name. A function stored in `styleOverlay` captures the locals directly and keeps the setter calls right below the attribute indices they depend on. There is only one consumer, so the closure is enough. It captures plain values and the scanner view itself, which owns it anyway, so it adds no leak.

Two of the framing values come from indices 12 and 8, and nothing nearby says what they mean beyond their position in `setFramingRect`. I name them `framingDimension12` and `framingDimension8` rather than inventing a meaning. The argument order stays width, index 12, height, index 8.

The barcode format is not a property of the overlay at all, since `formats` is set on the scanner. It should be assigned unconditionally in the constructor, outside the styling function. Re-applying it for every new overlay would also be wrong, because it would overwrite any `formats` value that a screen assigned after construction. When no overlay exists at construction, the scanner now accepts only `QR_CODE` or `CODE_128` instead of whatever the superclass defaults to, and that is what the attribute asks for.

The mask color needs some care. `startCamera` puts `isMaskColor` on the overlay that exists at that time, so an overlay created while the camera is prepared would miss that call and keep the idle color. The styling function therefore picks `isMaskColor` when `isPrepareCamera2` is true and `idleMaskColor` otherwise. During construction the flag is false, so the first overlay still starts with the color from index 7.

`createScannerView` has to work at two different times. If the superclass constructor calls it, `styleOverlay` is still null, so the safe call does nothing and the constructor body styles the stored overlay afterwards. If it is called later, the function exists and is applied at once. I call it after `addView`, because an overlay stored during superclass construction is also attached before it is styled.

A second call to `createScannerView` currently adds another overlay without taking the old one out, so two masks could be drawn over the preview unless the superclass clears its children first. I remove the previous overlay before adding the new one. `removeView` does nothing for a view that is no longer a child, so this is harmless if the superclass has already cleared it. The fallback that builds an unattached `ScannerFrameView` in the return statement is unnecessary once the new overlay is held in a local.

The delayed start depends on the overlay in the same way. `viewFinder?.postDelayed` is skipped entirely when there is no overlay, so `super.startCamera()` never runs, and if the superclass creates the overlay only during that start, it never appears. Replacing the overlay makes this worse: before attachment each view keeps its own queue of posted actions, so a start posted on a removed overlay would be lost, and `removeCallbacks` on its successor would not find a start queued on it. Posting on the scanner view and cancelling there solves both problems. The delay stays at 300 ms, and `stopCamera` still cancels a pending start before calling `super.stopCamera()`. The comment about the overlay's handler has to change with it.

Ratio and vertical bias keep their -1 marker for an unset attribute. With index 3 unset, `finderViewRatio` is -1f and `setFinderViewRatio` is not called on the first overlay or on any later one. With index 3 at 0.75f, every overlay gets 0.75f, whereas today only an overlay present during construction does.

Tests should pin down both creation orders with the same attributes and expect the same setter values on the overlay. A test should also call `createScannerView` twice and expect one overlay child, fully styled, and then once more with the camera prepared, expecting the color from index 6. For the start, one test needs `startCamera` with no overlay to reach the full start after 300 ms. Another should replace the overlay inside that delay, call `stopCamera`, and check that no start follows. A last one should build the view without an overlay and check that `formats` follows index 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZXing scanner view with a ScannerFrameView overlay whose frame, colors and barcode
- * format come from styled attributes. The constructor configures the overlay only if
- * createScannerView has already stored it. isPrepareCamera2 turns repeated startCamera calls into
+ * format come from styled attributes. The constructor reads them once and keeps the overlay
+ * styling in styleOverlay, so every overlay made by createScannerView is styled, whether it is
+ * created before or after the constructor body. isPrepareCamera2 turns repeated startCamera calls into
  * no-ops until stopCamera or pauseCamera clears it, and defaultAnimation picks either a delayed
  * full start or just startPreview.
  */
@@ -21,6 +22,9 @@
     private var viewFinder: ScannerFrameView? = null
     private var isPrepareCamera2 = false
     private var isMaskColor = 0
+
+    // Applies the styled attributes to an overlay; null until the constructor has read them.
+    private var styleOverlay: ((ScannerFrameView) -> Unit)? = null
     private var defaultAnimation = true
     private var delayedStart: Runnable? = null
 
@@ -37,67 +41,88 @@
                 framingWidth = getDimension(10, 0f).toInt()
                 getDimension(11, 0f).toInt()
             }
-            viewFinder?.let { finder ->
+            // An overlay may be created after recycle(), so every value is read here and kept by
+            // styleOverlay.
+            val framingDimension12 = getDimension(12, 0f).toInt()
+            val framingDimension8 = getDimension(8, 0f).toInt()
+            val idleMaskColor = getColor(7, 0)
+            val borderLineLength = getDimension(1, 0f).toInt()
+            val borderStrokeWidth = getDimension(2, 0f).toInt()
+            val borderColor = getColor(0, 0)
+            val squareViewFinder = getBoolean(13, false)
+            val finderViewRatio = getFloat(3, -1f)
+            val finderViewVerticalBias = getFloat(4, -1f)
+
+            // Kept for startCamera, which replaces idleMaskColor with it each time the camera is
+            // prepared.
+            isMaskColor = getColor(6, 0)
+
+            // The format belongs to the scanner, so it does not depend on an overlay.
+            if (getBoolean(5, false)) {
+                formats = listOf(BarcodeFormat.CODE_128)
+            } else {
+                formats = listOf(BarcodeFormat.QR_CODE)
+            }
+
+            styleOverlay = { finder ->
                 finder.setFramingRect(
                     framingWidth,
-                    getDimension(
-                        12,
-                        0f
-                    ).toInt(),
+                    framingDimension12,
                     framingHeight,
-                    getDimension(
-                        8,
-                        0f
-                    ).toInt()
+                    framingDimension8
                 )
 
-                // Kept for startCamera, which replaces the mask color set on the next line each
-                // time the camera is prepared.
-                isMaskColor = getColor(6, 0)
-                finder.setMaskColor(getColor(7, 0))
-                finder.setBorderLineLength(getDimension(1, 0f).toInt())
-                finder.setBorderStrokeWidth(getDimension(2, 0f).toInt())
-                finder.setBorderColor(getColor(0, 0))
-                finder.setSquareViewFinder(getBoolean(13, false))
-                if (getBoolean(5, false)) {
-                    formats = listOf(BarcodeFormat.CODE_128)
-                } else {
-                    formats = listOf(BarcodeFormat.QR_CODE)
-                }
+                // An overlay created while the camera is prepared has missed startCamera's color.
+                finder.setMaskColor(if (isPrepareCamera2) isMaskColor else idleMaskColor)
+                finder.setBorderLineLength(borderLineLength)
+                finder.setBorderStrokeWidth(borderStrokeWidth)
+                finder.setBorderColor(borderColor)
+                finder.setSquareViewFinder(squareViewFinder)
 
                 // -1 marks an unset attribute, so the overlay keeps its own ratio; the same holds
                 // for the vertical bias below.
-                getFloat(3, -1f).let {
+                finderViewRatio.let {
                     if (!it.equals(-1f)) {
                         finder.setFinderViewRatio(it)
                     }
                 }
 
-                getFloat(4, -1f).let {
+                finderViewVerticalBias.let {
                     if (!it.equals(-1f)) {
                         finder.setFinderViewVerticalBias(it)
                     }
                 }
             }
 
+            // Styles an overlay that already exists; createScannerView styles any later one.
+            viewFinder?.let { styleOverlay?.invoke(it) }
+
             recycle()
         }
     }
 
     override fun createScannerView(context: Context): IViewFinder {
-        viewFinder = ScannerFrameView(context)
-        addView(viewFinder)
-        return viewFinder ?: ScannerFrameView(context)
+        // Only the newest overlay stays in the view.
+        viewFinder?.let { removeView(it) }
+
+        val finder = ScannerFrameView(context)
+        viewFinder = finder
+        addView(finder)
+        // Still null if the superclass constructor calls this; the constructor body then styles
+        // the stored overlay.
+        styleOverlay?.invoke(finder)
+        return finder
     }
 
     override fun startCamera() {
         if (!isPrepareCamera2) {
             viewFinder?.setMaskColor(isMaskColor)
 
-            // Only the first start after construction or stopCamera waits 300 ms on the overlay's
-            // handler before the full start; starts after pauseCamera resume the preview at once.
+            // Only the first start after construction or stopCamera waits 300 ms before the full
+            // start; starts after pauseCamera resume the preview at once. The wait is posted on
+            // this view, so it needs no overlay and survives a replaced one.
             if (defaultAnimation) {
-                viewFinder?.postDelayed(Runnable {
+                postDelayed(Runnable {
                     setAspectTolerance(0.2f)
                     super.startCamera()
                 }.also { delayedStart = it }, 300)
@@ -113,7 +138,7 @@
 
     override fun stopCamera() {
         // A start still waiting out its 300 ms is dropped, so the camera does not open after it.
-        viewFinder?.removeCallbacks(delayedStart)
+        removeCallbacks(delayedStart)
         super.stopCamera()
         isPrepareCamera2 = false
         defaultAnimation = true
